Today the connection tests only ever read whole files from offset 0, so a card read that ignores or misplaces the offset would still pass. The directories they list are tiny: a root with two entries and a DCIM folder holding one file. Nothing covers an empty file, a folder whose entries run past its first cluster, or a path several folders deep. I want these cases covered against the loopback card: slices at awkward offsets, an empty file, a crowded folder and nested folders. A silent card should also fail a read that starts mid-file.

The file starts DxtWiFi on loopback against a card built from the rule's folder and checks four things. It checks the full start-up sequence, refusal of a wrong password, re-authentication, and the lost-packet and silent-card paths. Every byte comparison goes through the static helper contents. That helper allocates a heap buffer of the file's full length and calls read(0, b), so every read in the file starts at offset zero and runs to the end.

That is the real gap. A file read over Wi-Fi has to turn a byte offset into a cluster, a sector and a position inside a data packet. If that arithmetic were wrong, say the offset dropped or rounded down to a sector boundary, whole-file reads from zero would still produce the right bytes. All four current tests would stay green. The reads that matter most, a viewer seeking into a photo or resuming a copy, go untested.

The listing side has the same problem on a smaller scale. The first test lists a root with two entries and a DCIM folder holding one file. Any directory that small fits in one cluster, so the code that follows a directory's cluster chain never runs. Nothing tries a path more than one folder deep. Nothing tries a file of length zero, which owns no clusters at all and is a classic place for an off-by-one in chain handling.

I want the offset cases first. I will add a second static helper next to contents. It takes an entry, an offset and a length, allocates a buffer of exactly that length, reads from the offset and returns the backing array. I am deliberately not changing contents, nor building it on top of the new helper. The read and write tests call ConnectTest.contents on copies, on entries of a reopened image and on nested entries, and they must keep getting the same full array. A separate helper leaves them untouched and keeps each one short. The expected slice comes from Arrays.copyOfRange of the source array, which needs an import of java.util.Arrays. Random stays fully qualified as the file already writes it.

The slice test writes 40000 random bytes from seed 3. It reads slices of up to 1000 bytes at offsets 0, 1, 511, 512, 513, 4095, 4096, 20000, 39000 and 39999. These sit just before, on and after the usual sector and cluster sizes, plus the tail. The length is Math.min(1000, data.length - offset), so offset 39000 reads exactly the last 1000 bytes and offset 39999 reads a single byte. Before each slice I call clearBuffer. The lost-packet test's own comments show that, without it, a read can be served from blocks already fetched and never reach the card. A comparison that only tested the buffer would prove little.

Take offset 511 as an example. Under the present lines no read starts there, so nothing pins it down. With the new lines, range(entry, 511, 1000) must equal bytes 511 through 1510 of the source. If the offset were ignored, the result would be bytes 0 through 999 and the assertion would fail, naming "slice at 511". At offset 4096 the slice starts on what is probably a cluster boundary, so it would catch a chain walk that advances one cluster too few or too many.

I will also read the tail range 30000 to 40000 and then the head range 0 to 10000, after one clearBuffer. This guards against a cache keyed too loosely, where the second read hands back the first one's blocks. I collect both results before asserting either, so the order of the reads is what the test controls. In the first test I add one slice of the 70000-byte photo, 1000 bytes from 33333. That offset lands in the middle of a sector in a multi-cluster file, next to the whole-file check already there.

The silent-card part of the lost-packet test sharpens naturally. It clears the buffer, silences the card and expects an IOException from a whole-file read. I will add a second expectation after it: range(entry, 20000, 100) on the still-silent card must also throw an IOException. A mid-file read takes a different path to its first block, and it must not quietly return zeros from a fresh buffer. The failed first read should have buffered nothing, since the card answered nothing. So the second read also has to go to the card. The existing checks in that test stay exactly as they are.

For the empty file, I put EMPTY.TXT with a zero-length array and NOTE.TXT with a short text, then connect. I look both up through getRootDirectory().getEntry, the way the lost-packet test does, instead of holding the root in a variable. That keeps me from relying on the declared return type. The test asserts the empty entry exists, is a file and has length 0. The neighbour must read back byte for byte, so a broken entry for the clusterless file cannot spill into the next one. I avoid calling read on the empty file with a zero-length buffer. The length and the neighbour's contents already pin the behaviour I care about, without relying on how the library treats an empty read.

The crowded-directory test puts 100 files named "picture 0.jpg" to "picture 99.jpg" under DCIM, each holding its own name as text. The names need long-name entries. The first ten are thirteen characters and take one long-name entry plus the short one. The other ninety take two plus the short one. That makes 290 directory entries of 32 bytes, 9280 bytes in all, probably more than one cluster on a 16 MiB card. I collect the listing into a map keyed by name, filtered to names starting with "picture ", as the first test keys its entries. That way neither the order nor any dot entries the listing might yield matter. Then I assert exactly 100 such names and check each file's contents. A listing that stopped at the first cluster would come up short of 100 and fail clearly.

The nested test puts A/B/C/D/DEEP.TXT. The rule probably creates the intermediate folders, since it already accepts DCIM/photo one.jpg. The test walks from A down through B, C and D with getEntry and getDirectory, asserting at each level that the entry exists and is a directory, with the level's name in the message. Then it compares the file's contents. A path four levels down exercises directory lookups whose clusters all come from the card, not just the root's.

The header comment now says the tests list the root and read files back byte for byte. Once the new tests exist that undersells them, so I will reword it to mention nested and crowded directories and slices at any offset. I keep the sentences about putting files before starting and about await. The javadoc on contents stays true as written. The new helper gets its own short javadoc explaining that it returns an array of exactly the asked length, to compare against copyOfRange.

None of this loosens an existing assertion, and every current caller of contents compiles and behaves as before. Apart from isFile, the new tests use only members this file already calls the same way: put, connect, getRootDirectory, clearBuffer and setSilent. They also use the file-system types already imported, plus Arrays and Math from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that DxtWiFi, started on loopback against a card built from the rule's temporary folder,
- * finds the card, logs in or refuses, reports ready, lists the root and reads files back byte for
- * byte. Each test puts files into the folder before starting. Results arrive as messages on
+ * finds the card, logs in or refuses, reports ready, lists the root and nested or crowded
+ * directories, and reads files back byte for byte, whole or in slices that start at any offset.
+ * Each test puts files into the folder before starting. Results arrive as messages on
  * recording handlers. Phone.await idles the main looper and removes the first message of the asked
  * kind, so awaits for different kinds don't depend on arrival order.
  */
@@ -20,6 +21,7 @@
 import de.waldheinz.fs.FsDirectoryEntry;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,8 @@
         FsDirectoryEntry one = dcim.getDirectory().getEntry("photo one.jpg");
         assertEquals(photo.length, one.getFile().getLength());
         assertArrayEquals(photo, contents(one));
+        // A slice from the middle must match the same bytes of the source, not the file's start.
+        assertArrayEquals(Arrays.copyOfRange(photo, 33333, 34333), range(one, 33333, 1000));
     }
 
     @Test
@@ -77,6 +81,20 @@
         // await returns null once its 2000 ms pass, so null here means no DEVICE_READY came in
         // that time.
         assertNull(Phone.await(phone.login, DxtWiFi.DEVICE_READY, 2000));
+    }
+
+    @Test
+    public void anEmptyFileIsListedWithLengthZero() throws Exception {
+        phone.put("EMPTY.TXT", new byte[0]);
+        phone.put("NOTE.TXT", "after the empty one".getBytes());
+        phone.connect();
+        FsDirectoryEntry empty = phone.wifi.getRootDirectory().getEntry("EMPTY.TXT");
+        assertNotNull(empty);
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.getFile().getLength());
+        // A file without clusters must not disturb the one listed next to it.
+        assertArrayEquals("after the empty one".getBytes(),
+                contents(phone.wifi.getRootDirectory().getEntry("NOTE.TXT")));
     }
 
     @Test
@@ -89,6 +107,30 @@
         assertEquals(0, Phone.await(phone.login, DxtWiFi.LOGIN_RESULT, 5000).arg1);
         phone.wifi.authenticate("admin", "admin");
         assertEquals(1, Phone.await(phone.login, DxtWiFi.LOGIN_RESULT, 5000).arg1);
+    }
+
+    @Test
+    public void slicesReadFromTheCardMatchTheSameBytesOfTheSource() throws Exception {
+        byte[] data = new byte[40000];
+        new java.util.Random(3).nextBytes(data);
+        phone.put("SLICE.BIN", data);
+        phone.connect();
+        FsDirectoryEntry entry = phone.wifi.getRootDirectory().getEntry("SLICE.BIN");
+        // Offsets just before, on and after sector and cluster sizes, plus the very last byte.
+        int[] offsets = {0, 1, 511, 512, 513, 4095, 4096, 20000, 39000, 39999};
+        for (int offset : offsets) {
+            int length = Math.min(1000, data.length - offset);
+            // Each slice goes to the card afresh instead of being served from earlier reads.
+            phone.wifi.clearBuffer();
+            assertArrayEquals("slice at " + offset, Arrays.copyOfRange(data, offset, offset + length),
+                    range(entry, offset, length));
+        }
+        // Reading the tail first and the head afterwards must not mix the two up.
+        phone.wifi.clearBuffer();
+        byte[] tail = range(entry, 30000, 10000);
+        byte[] head = range(entry, 0, 10000);
+        assertArrayEquals(Arrays.copyOfRange(data, 30000, 40000), tail);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 10000), head);
     }
 
     @Test
@@ -117,6 +159,50 @@
             fail("read from a silent card");
         } catch (java.io.IOException expected) {
         }
+        // A slice that starts mid-file must fail the same way rather than return stale bytes.
+        try {
+            range(entry, 20000, 100);
+            fail("slice read from a silent card");
+        } catch (java.io.IOException expected) {
+        }
+    }
+
+    @Test
+    public void aDirectoryLongerThanOneClusterListsEveryEntry() throws Exception {
+        // Each long name takes several directory entries, so a hundred of them fill over nine
+        // kilobytes and the listing has to follow the directory's cluster chain.
+        for (int i = 0; i < 100; i++) {
+            phone.put("DCIM/picture " + i + ".jpg", ("picture " + i).getBytes());
+        }
+        phone.connect();
+        FsDirectory dcim = phone.wifi.getRootDirectory().getEntry("DCIM").getDirectory();
+        Map<String, FsDirectoryEntry> entries = new HashMap<>();
+        for (FsDirectoryEntry e : dcim) {
+            if (e.getName().startsWith("picture ")) {
+                entries.put(e.getName(), e);
+            }
+        }
+        assertEquals(100, entries.size());
+        for (int i = 0; i < 100; i++) {
+            FsDirectoryEntry e = entries.get("picture " + i + ".jpg");
+            assertNotNull("picture " + i, e);
+            assertArrayEquals(("picture " + i).getBytes(), contents(e));
+        }
+    }
+
+    @Test
+    public void nestedDirectoriesAreWalkedDownToTheFile() throws Exception {
+        byte[] text = "four levels down".getBytes();
+        phone.put("A/B/C/D/DEEP.TXT", text);
+        phone.connect();
+        FsDirectory dir = phone.wifi.getRootDirectory().getEntry("A").getDirectory();
+        for (String name : new String[] {"B", "C", "D"}) {
+            FsDirectoryEntry e = dir.getEntry(name);
+            assertNotNull(name, e);
+            assertTrue(name, e.isDirectory());
+            dir = e.getDirectory();
+        }
+        assertArrayEquals(text, contents(dir.getEntry("DEEP.TXT")));
     }
 
     /**
@@ -128,4 +214,14 @@
         entry.getFile().read(0, b);
         return b.array();
     }
+
+    /**
+     * Reads length bytes starting at offset into a heap buffer of exactly that size and returns its
+     * backing array, so a slice can be compared with Arrays.copyOfRange of the expected data.
+     */
+    static byte[] range(FsDirectoryEntry entry, long offset, int length) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(length);
+        entry.getFile().read(offset, b);
+        return b.array();
+    }
 }
